The add-member form accepts a date of birth whose year is cut short. Someone who types 12, 5 and 85 has the member saved as born in the year 85, with no warning, because any real date up to today passes. Anything that relies on the member's age is then wrong. The form should refuse a year that no living person could be born in, whether too old or in the future, and send nothing. When the year is the problem, only the year should be marked, not the day and month. Leaving the date empty must still work.

On save, the form builds a `LocalDate` from the trimmed year, month and day, and sets `dobInvalid` only when the fields are not all blank and the date is either null or after today. That condition has an upper bound but no lower one. `LocalDate.of` does not help here, because it accepts very early years and even negative ones as proper dates.

Take day 12, month 5 and year 85, with today being 10 June 2025. The present code gets the date 0085-05-12, finds that it is not after today, leaves `dobInvalid` false and passes the date to `vm.addMember`. A two-digit year is a natural way to write a birth date, so this is an easy slip to make. The same gap lets 198 through when the last digit of 1985 is missed. The form gives no hint in either case, and the wrong date goes out in the request.

The missing rule is a check that the year is plausible for a living person. I set the greatest accepted age at 130 years and compare calendar years, so with today in 2025 the accepted years run from 1895 to 2025 inclusive. The limit is deliberately generous, because its purpose is to catch typing slips and not to judge very old people. I derive it from today's date instead of fixing a year such as 1900, so that it does not slowly become too loose.

I considered expanding 85 to 1985 on the user's behalf, but I reject that. A year typed as 20 could mean 1920 or 2020, and both are believable for a family member. Guessing would replace an obvious error with one that is hard to spot. Requiring exactly four characters is also not enough, since 0085 has four characters and still means the year 85. A range on the parsed number covers both spellings.

Marking matters too. The day and month fields currently turn red whenever `dobInvalid` is set. If 12 and 5 are right and only 85 is wrong, red on those two fields sends the user looking in the wrong place. I therefore keep a second flag, `dobYearInvalid`, and let the day and month show an error only when `dobInvalid` is true and the year is not the culprit. `dobInvalid` keeps its meaning of "the date cannot be sent", so whatever else depends on it, probably including the year field and the error text, should go on working unchanged.

The year is blamed alone only when the three values do form a calendar date. For 32, 1 and 85 there is no such date, so all the fields are in doubt and the general error applies, as it does now. A filled day with an empty month and year also yields no date and stays a general error. A year beyond the current one, such as 2099, was already refused, but now it marks just the year. A date later in the current year has a plausible year and is still refused by the comparison with today, with the general marking.

I move the reading of the fields out of the click handler into `readDob`, which takes the three strings and today's date and returns a small `DobReading` holding the date and the two flags. The rule now has enough branches that it deserves checking without a composed screen, and passing `today` in makes the result independent of the clock. I make both the function and its result `internal`, so that unit tests in the module can reach them. The handler still works out today in the same way, through `CivilDate.todayInIST()` with `LocalDate.now()` as the fallback.

The blank case has to stay exactly as it is. When all three fields are blank, `readDob` returns a null date with both flags false, so the request carries no date of birth. `dobEstimated` still depends on there being a date, so ticking the estimate box without a date sends false as before. The name check is independent and still runs on every save, so a missing name and a bad date can both be flagged by one tap.

With the new code and the same day in 2025, the input 12, 5, 85 gives the date 0085-05-12, and 85 lies outside 1895 to 2025. Both flags become true, nothing is sent, and the day and month stay unmarked. Once the year is corrected to 1985, the date is 1985-05-12, both flags are false, and the member is sent with that date.

Tests should call `readDob` with a fixed `today` and pin down the years 85, 1894, 1895 and 1985, a year after the current one, tomorrow's date within the current year, an impossible date such as 31 April, and three blank fields. The 1894 and 1895 pair guards the lower bound against an off-by-one mistake. The comment on the screen also needs to mention the new rule, since it currently promises only a real date no later than today.

@@ -47,11 +47,36 @@
 /** Relationship wire codes in display order; labels come from [relationLabelRes]. */
 private val REL_CODES = listOf("PARENT", "SPOUSE", "WARD", "CHILD", "OTHER")
 
+/** Greatest age, in years, a typed birth year may give; generous, as it only catches slips. */
+private const val MAX_AGE_YEARS = 130
+
+/**
+ * What the date of birth fields give on save. [date] is null when they are blank or form no
+ * calendar date; [invalid] means it cannot be sent, [yearInvalid] that the year alone is at fault.
+ */
+internal class DobReading(val date: LocalDate?, val invalid: Boolean, val yearInvalid: Boolean)
+
+/** Reads the date of birth fields as typed: a year of "85" is refused, not taken for 1985. */
+internal fun readDob(day: String, month: String, year: String, today: LocalDate): DobReading {
+    if (day.isBlank() && month.isBlank() && year.isBlank()) {
+        return DobReading(date = null, invalid = false, yearInvalid = false)
+    }
+    val date = runCatching {
+        LocalDate.of(year.trim().toInt(), month.trim().toInt(), day.trim().toInt())
+    }.getOrNull()
+    val yearInvalid = date != null && date.year !in (today.year - MAX_AGE_YEARS)..today.year
+    return DobReading(
+        date = date,
+        invalid = date == null || yearInvalid || date.isAfter(today),
+        yearInvalid = yearInvalid,
+    )
+}
+
 /**
  * Add-member form. The name is required; the date of birth is optional, but when any of its
- * fields is filled it must be a real date no later than today. Both checks are shown without
- * sending anything. Added or queued returns home through [onDone]; a rejection stays on the form
- * with its message.
+ * fields is filled it must be a real date no later than today, in a year a living person can be
+ * born in. Both checks are shown without sending anything. Added or queued returns home through
+ * [onDone]; a rejection stays on the form with its message.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,6 +92,7 @@
     var relationship by rememberSaveable { mutableStateOf("OTHER") }
     var nameMissing by rememberSaveable { mutableStateOf(false) }
     var dobInvalid by rememberSaveable { mutableStateOf(false) }
+    var dobYearInvalid by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(outcome) {
         if (outcome is AddMemberOutcome.Added || outcome == AddMemberOutcome.Queued) onDone()
@@ -95,7 +121,7 @@
                 onValueChange = { day = it; dobInvalid = false },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.add_member_dob_day)) },
-                isError = dobInvalid,
+                isError = dobInvalid && !dobYearInvalid,
                 keyboardOptions = number,
                 singleLine = true,
             )
@@ -104,7 +130,7 @@
                 onValueChange = { month = it; dobInvalid = false },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.add_member_dob_month)) },
-                isError = dobInvalid,
+                isError = dobInvalid && !dobYearInvalid,
                 keyboardOptions = number,
                 singleLine = true,
             )
@@ -168,19 +194,17 @@
             text = stringResource(R.string.add_member_save),
             enabled = !adding,
             onClick = {
-                val blankDob = day.isBlank() && month.isBlank() && year.isBlank()
-                val dob = if (blankDob) null else runCatching {
-                    LocalDate.of(year.trim().toInt(), month.trim().toInt(), day.trim().toInt())
-                }.getOrNull()
                 val today = CivilDate.todayInIST().toLocalDateOrNull() ?: LocalDate.now()
+                val dob = readDob(day, month, year, today)
                 nameMissing = name.isBlank()
-                dobInvalid = !blankDob && (dob == null || dob.isAfter(today))
+                dobInvalid = dob.invalid
+                dobYearInvalid = dob.yearInvalid
                 if (!nameMissing && !dobInvalid) {
                     vm.addMember(
                         CreateBeneficiaryRequest(
                             fullName = name.trim(),
-                            dateOfBirth = dob?.let(CivilDate::of),
-                            dobEstimated = dob != null && estimated,
+                            dateOfBirth = dob.date?.let(CivilDate::of),
+                            dobEstimated = dob.date != null && estimated,
                             sex = sex,
                             relationship = relationship,
                         ),
